Refreshing, loading more and reminder answers on the seckill goods list can get in each other's way. An answer is treated as first or later page by whatever the counter says on arrival, so overlapping loads can replace, repeat or skip goods, and a failed refresh makes the next load-more start over. A rebuilt view may also start past page one. We want each answer applied only as the page it was requested for, superseded ones ignored, load-more doing nothing while another load runs, and reminder results shown on the right goods after a refresh.

The root of the trouble is that one field, page, does two jobs. It says which page to request next, and it also tells the response handler what kind of answer has just arrived. Those are the same thing only if nothing touches the counter between sending a request and receiving its answer. onRefresh touches it immediately, by setting it to 1 before any answer exists, so the meaning of every request still in flight changes under it.

Take three full pages of 10 rows on screen, with page at 4. A load-more sends page 4, and before it answers a refresh sets page to 1 and sends page 1. If the page 4 answer comes first, the check page == 1 is true, so rows 31 to 40 replace the list and page becomes 2. The refresh answer then finds page at 2 and is appended, so the user sees rows 31 to 40 followed by 1 to 10.

The other order is no better. The refresh answer replaces the list and moves page to 2, then the page 4 answer is appended and moves page to 3. The next load-more asks for page 3, so page 2 is never fetched at all. Under the new handler, in either order, the page 4 answer is ignored, the list holds rows 1 to 10 and page is 2.

The refresh layout itself probably prevents some overlapping gestures, but it cannot know about the first load, because that one is sent straight from onActivityCreated without a gesture. A load-more pulled while that load is running sends page 1 again. Today the first answer replaces the list and the second one is appended, which shows the same rows twice.

A failed refresh needs no overlap to do harm. With page at 4, onRefresh sets it to 1 and the request fails; the 30 rows stay on screen but the counter now says 1. When the user scrolls down and loads more, page 1 is requested, its answer replaces everything, and the list shrinks from 30 rows to 10. What I want is that the counter moves only on success, so after a failed refresh it is still 4 and load-more goes on from there.

So requestData takes the page it is to ask for, and the callback keeps that value. Whether to replace or append is decided from targetPage, and the counter is set to targetPage + 1 rather than incremented. onRefresh always passes the first page and leaves the counter alone, while onLoadMore passes the counter. The decision on whether load-more stays enabled remains as it is, because it depends only on the size of the answer being applied.

Capturing the page alone is not enough, since two requests for page 1 would still both be applied, and an old page 4 would still be appended after a refresh. I therefore number the requests and let the callback compare its number with the latest one. Cancelling the older call would be the alternative, but nothing in this code holds a handle to a running request, and I would have to check whether the model offers one. Ignoring an outdated answer needs only an integer.

With the newest request winning, a load-more must not be allowed to outrank a refresh, or the refresh result would be thrown away. For that reason onLoadMore does nothing but close its footer while any list request is running. The user loses very little: the running load delivers rows anyway and the gesture can be repeated. A refresh, on the other hand, is always sent and supersedes whatever came before it.

onFinished needs the same check as onSuccess. Today any finished request stops both indicators, so an outdated load-more would end the spinner of a refresh that is still waiting. With the check, only the current request clears the loading flag and stops the indicators. Since it runs after failure as well as success, an error still frees load-more for the next try.

The view's lifetime matters too. The activity builds this fragment with newInstance from the id at a position, so it probably sits in a pager, where a fragment can lose its view and later get a new one while its fields survive. onActivityCreated then builds an empty adapter, but page may still be 3, so the list would open with the third page. I pass the first page there explicitly. On view destruction I also put the counter back and advance the request number, so a late answer cannot land in the new adapter and a failed first load is retried from page 1.

Reminder answers have a related weakness. notifyActivity and cancelNotify write to the data object captured at tap time and redraw the captured index. If a refresh replaces the list in between, that object is no longer on screen, and the index may belong to other goods. For example, goods tapped at index 2 that have moved to index 5 keep the old button, while an unrelated row 2 is redrawn. The loading view may block touches during the call, but it does not stop a refresh that is already running.

To find the right row I keep the shown items in the fragment, in the order in which they are handed to the adapter. The lookup first checks that the tapped item is still at its index, which is the ordinary case and gives the same result as now. Otherwise it searches by goods_id, and if the goods are gone it redraws nothing; the toast appears regardless, because the reminder did succeed. I could ask the adapter for its items instead, but I don't know that it has an accessor. This relies on the adapter displaying the very objects it is given, at the same positions. That is probably so, given that the present code mutates the object and redraws by index, but it should be checked.

One case stays open. A refresh answer that the server prepared before the reminder was saved can arrive after it and bring back the old button_status. Solving that would mean overlaying local state on server data, which I consider wrong for a list the server owns; the next refresh corrects it.

A test should hold the model's callbacks and release them by hand. It should pin down both orders of the page 4 and page 1 overlap, a failed refresh followed by a load-more that asks for page 4, a load-more during the first load that sends nothing, and a rebuilt view that asks for page 1. For reminders it should move the goods from index 2 to 5 before answering and expect only row 5 to change, and then leave them out entirely and expect no redraw.

@@ -2,10 +2,10 @@
  * Shows one seckill activity's goods as a paged list with pull-to-refresh and load-more, and lets
  * each row set or cancel a start reminder or open the goods detail screen. newInstance stores the
  * activity id in the arguments. onViewCreated binds the refresh layout and list. onActivityCreated
- * then reads the id, builds the adapter with its five row listeners and loads the first page. The
- * page counter is shared by refresh, load-more and the response handler, which replaces or appends
- * rows and decides whether load-more stays enabled. Reminder changes edit the tapped row's item in
- * place and redraw only that row.
+ * then reads the id, builds the adapter with its five row listeners and loads the first page. Each
+ * list request remembers the page it asked for, and only the newest request may change the screen:
+ * its answer replaces or appends rows, moves the page counter and decides whether load-more stays
+ * enabled. A reminder answer edits the row that shows those goods by then and redraws only it.
  */
 package com.mall.trade.module_main_page.fms;
 
@@ -36,6 +36,10 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BargainSecFragment extends BaseFragment {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -45,11 +49,25 @@
      * null when no arguments were set.
      */
     private String id;
-    /**
-     * Next page to request, counted from 1; refresh resets it, and only a successful response
-     * advances it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more asks for; only an applied answer moves it, so a failed request
+     * leaves it in step with the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has not finished.
+     */
+    private boolean loading = false;
+    /**
+     * The items handed to the adapter, in the same order, used to find a row again after the list
+     * was replaced.
+     */
+    private final List<SeckillGoodListResp.ListBean> shownRows = new ArrayList<>();
     /**
      * Page size sent to the server, and also the threshold for deciding that no further page
      * exists.
@@ -76,7 +94,7 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recycler_view);
         // The listeners are attached here because the refresh layout exists only once the view is
-        // inflated; both gestures end in requestData, which reads the shared page counter.
+        // inflated; refresh asks for the first page, load-more for the one in the page counter.
         refreshLayout.setOnRefreshListener(l -> onRefresh());
         refreshLayout.setOnLoadMoreListener(l -> onLoadMore());
     }
@@ -133,7 +151,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        requestData();
+        requestData(FIRST_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A rebuilt view starts with an empty adapter, so the
+        // paging state starts over and answers still under way are made outdated.
+        latestRequest++;
+        loading = false;
+        page = FIRST_PAGE;
+        shownRows.clear();
+        super.onDestroyView();
     }
 
     private void handleBundleData() {
@@ -143,35 +172,51 @@
     }
 
     /**
-     * Restarting at page 1 makes the next success replace the list instead of appending to it.
+     * Leaves the page counter alone until the answer arrives, so a failed refresh keeps both the
+     * rows and the place where load-more goes on.
      */
     private void onRefresh() {
-        page = 1;
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     /**
      * Uses the page left by the last success, so a failed load-more asks for the same page again.
+     * While another list request runs, the gesture only closes its footer, because that answer may
+     * still move the page counter.
      */
     private void onLoadMore() {
-        requestData();
-    }
-
-    private void requestData() {
-        new SeckillModel().requestSecKillGoodList(id, page, perPage, new OnRequestCallBack<SeckillGoodListResp>() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(page);
+    }
+
+    /**
+     * Requests one page and makes every earlier list request outdated.
+     */
+    private void requestData(int targetPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        new SeckillModel().requestSecKillGoodList(id, targetPage, perPage, new OnRequestCallBack<SeckillGoodListResp>() {
             @Override
             public void onSuccess(String tag, SeckillGoodListResp resp) {
+                if (request != latestRequest) return;
                 // Page 1 means a first load or a refresh, so its rows replace the list; later
                 // pages are appended.
-                if (page == 1) {
+                if (targetPage == FIRST_PAGE) {
+                    shownRows.clear();
                     adapter.replaceData(resp.data.list);
                 } else {
                     adapter.appendData(resp.data.list);
                 }
+                if (resp.data.list != null) {
+                    shownRows.addAll(resp.data.list);
+                }
                 // Example with perPage 10: page 1 returns 10 rows, so page becomes 2 and load-more
                 // stays on. Page 2 then returns 4 rows, so page becomes 3 and load-more is turned
                 // off because 4 < 10.
-                page += 1;
+                page = targetPage + 1;
                 boolean hasMore = true;
                 //判断是否有下一页
                 if (resp.data.list == null || resp.data.list.size() < perPage) {
@@ -192,26 +237,49 @@
 
             @Override
             public void onFinished() {
+                // An outdated request leaves the indicators to the newer one.
+                if (request != latestRequest) return;
                 // This runs after success or failure, so both indicators stop whichever gesture
                 // started the request.
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Finds the row that shows the tapped goods now: the tapped index while the item is still
+     * there, otherwise the first row with the same goods id, or NO_POSITION when the goods are
+     * gone.
+     */
+    private int findRow(int index, SeckillGoodListResp.ListBean data) {
+        if (index >= 0 && index < shownRows.size() && shownRows.get(index) == data) {
+            return index;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (Objects.equals(shownRows.get(i).goods_id, data.goods_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //提醒
     private void notifyActivity(int index, SeckillGoodListResp.ListBean data) {
-        // Sends the reminder for this activity and goods. On success the row's button_status
-        // switches to the reminded state, and only the row at the index captured at tap time is
+        // Sends the reminder for this activity and goods. On success the button_status of the row
+        // that shows the goods by then switches to the reminded state, and only that row is
         // redrawn.
         showLoadingView();
         new SeckillModel().notifyActivity(id, data.goods_id, new OnRequestCallBack<BaseResult>() {
 
             @Override
             public void onSuccess(String tag, BaseResult result) {
-                data.button_status = BargainListAdapter.STATUS_REMINDED;//已提示
-                adapter.notifyItemChanged(index);
+                int row = findRow(index, data);
+                if (row != RecyclerView.NO_POSITION) {
+                    shownRows.get(row).button_status = BargainListAdapter.STATUS_REMINDED;//已提示
+                    adapter.notifyItemChanged(row);
+                }
                 ToastUtils.showToastShort("提醒成功");
             }
 
@@ -241,8 +309,11 @@
 
             @Override
             public void onSuccess(String tag, BaseResult result) {
-                data.button_status = BargainListAdapter.STATUS_REMIND;//提醒
-                adapter.notifyItemChanged(index);
+                int row = findRow(index, data);
+                if (row != RecyclerView.NO_POSITION) {
+                    shownRows.get(row).button_status = BargainListAdapter.STATUS_REMIND;//提醒
+                    adapter.notifyItemChanged(row);
+                }
                 ToastUtils.showToastShort("取消提醒成功");
             }
 
